The settings-form test helper always sets the account prefix to "EV", so nothing checks how account generation treats the other prefixes the prefix check accepts. An empty prefix and a mixed-case one of the full four letters are both accepted. The check's own case also never probes exactly four letters in lower or mixed case. Account lists are only exercised against a nearly full set of taken codes, never a fresh one.

I want tests that let the account prefix vary and pin these cases down. Prefix rules are user input, and an accepted prefix should produce usable accounts.

The four-argument settings helper builds a settings form on a fresh task with realorcryptonym "2". It writes "EV" into accountletter, alongside the password prefix "AB", the symbol "#" and the word length 6. Every account generation test but generatedAccountsReplaceTheContentRowsBodies goes through it, and every account pattern they check starts with "EV". For example, settings("2", 4, 3, 5) yields accounts that must match "EV" followed by three digits. Meanwhile the prefix test says an empty prefix and up to four letters of either case are accepted. The tests never confirm that generateAccount produces sensible accounts for those accepted prefixes.

I want the account prefix to become a choice of the helper, the way version, row count and digit counts already are. The least disruptive way is to add a five-argument overload that takes the prefix between the row count and the account digits. The existing four-argument helper then delegates with "EV". Every current call keeps its meaning and "EV" patterns, and nothing already asserted changes. The overload cannot clash with the varargs settings(FormView, Long...) or with the four-argument form, because its third argument is a String.

I considered writing accountletter directly in a new test after calling the old helper. That works, but it hides the prefix in a second statement and leaves the helper's javadoc claiming the prefix is fixed. Moving the prefix into the parameter list keeps each test's setup in one call. The javadoc of the four-argument form now only says it uses "EV" and points at the overload. The overload's javadoc lists what stays fixed and adds the account prefix to what varies, so neither comment becomes false.

The new generation test covers two inputs. With settings("2", 3, "", 4, 2), the grid should hold three distinct accounts, each exactly four digits and nothing before them. With settings("2", 3, "AbCd", 2, 2), the three accounts should match "AbCd" plus two digits. That pins down that the prefix is used as written, not upper-cased or trimmed. Two account digits give a hundred codes, comfortably more than three rows, so the out-of-range path documented in the existing test does not apply. Version "2" is used in both so the password rule stays the prefix, symbol and digit form. The password digit count of 2 is small enough not to hit the range limit that nine digits triggers.

The prefix check itself gets a sharper boundary. Today it tests "", "AbC", "ABCDE" and "A1". The upper bound of four letters is only approached from above in upper case. I want "abcd" and "AbCd" to pass and "abcde" to fail. That states the length limit independently of case, matching the comment's "up to four letters of either case". The comment above those asserts already says this, so it stays as it is. A short new comment explains the added boundary lines.

For getAccountList, the only case today starts from 998 taken codes and checks that the two free ones come back and are added to the set. The opposite end is missing: an empty set, where nothing needs avoiding. Asking getAccountList("B", 2, 5, fresh) on an empty HashSet should return five distinct codes of the form "B" plus two digits. The set should grow to five, consistent with the documented behaviour that returned codes are added to the set passed in. I wrap the result in a HashSet, as the existing assertion does, so the test depends only on the result being a collection of strings and not on its exact list type.

Edge cases I deliberately leave out: an empty string symbol and lower-case prefixes for passwords. The existing tests say nothing about them, and I do not want to invent behaviour for them. I also keep the existing "EV" patterns untouched rather than rewriting them through the new overload, since they document the common case.

In total the work touches the helper and its javadoc, one new test after the other-versions generation test, an extra block in the existing-set test, and three extra asserts in the prefix test. No production code or existing assertion is loosened.

@@ -62,16 +62,24 @@
     }
 
     /**
-     * A task with realorcryptonym "2" and no content rows; the account prefix "EV", password
-     * prefix "AB", symbol "#" and word length 6 are fixed, while version, row count and both digit
-     * counts vary.
+     * A task with realorcryptonym "2" and no content rows, with the account prefix "EV"; see the
+     * overload below for the fields that are fixed.
      */
     private static FormView settings(String version, int max, int accountDigits, int pwdDigits) {
+        return settings(version, max, "EV", accountDigits, pwdDigits);
+    }
+
+    /**
+     * A task with realorcryptonym "2" and no content rows; the password prefix "AB", symbol "#"
+     * and word length 6 are fixed, while version, row count, account prefix and both digit counts
+     * vary.
+     */
+    private static FormView settings(String version, int max, String accountLetter, int accountDigits, int pwdDigits) {
         FormView view = settings(task("2"));
         IDataModel model = view.getModel();
         model.setValue("displayversion", version);
         model.setValue("evaluatornummax", max);
-        model.setValue("accountletter", "EV");
+        model.setValue("accountletter", accountLetter);
         model.setValue("accountnumdigit", accountDigits);
         model.setValue("pwdletter", "AB");
         model.setValue("pwdspecialsymbol", "#");
@@ -145,6 +153,23 @@
     }
 
     @Test
+    void generateAccountTakesTheGivenPrefixAsItStands() {
+        // An empty prefix is accepted, so the accounts are the digits alone.
+        FormView view = settings("2", 3, "", 4, 2);
+        generateAccount(view);
+        DynamicObjectCollection rows = grid(view, "entryentity");
+        assertEquals(3, new HashSet<>(col(rows, "accountanon")).size());
+        assertTrue(col(rows, "accountanon").stream().allMatch(a -> a.toString().matches("\\d{4}")));
+
+        // A mixed-case prefix of the full four letters is kept in its own case.
+        view = settings("2", 3, "AbCd", 2, 2);
+        generateAccount(view);
+        rows = grid(view, "entryentity");
+        assertEquals(3, new HashSet<>(col(rows, "accountanon")).size());
+        assertTrue(col(rows, "accountanon").stream().allMatch(a -> a.toString().matches("AbCd\\d{2}")));
+    }
+
+    @Test
     void generateAccountOutOfRangeLeavesTheGridAsItWas() {
         FormView view = settings("2", 2, 3, 3);
         // A first valid run fills two rows; those row objects and accounts are kept to show that
@@ -182,6 +207,13 @@
         Set<String> pwds = IntStream.range(1, 1000).mapToObj(i -> String.format("P!%03d", i)).collect(Collectors.toSet());
         assertEquals(List.of("P!000"), getPeerCodeList("P", "!", 3, 1, pwds));
         assertTrue(pwds.contains("P!000"));
+        // An empty set leaves nothing to avoid; the codes still come back distinct and are all
+        // added to it.
+        Set<String> fresh = new HashSet<>();
+        Set<String> codes = new HashSet<>(getAccountList("B", 2, 5, fresh));
+        assertEquals(5, codes.size());
+        assertTrue(codes.stream().allMatch(c -> c.matches("B\\d{2}")));
+        assertEquals(5, fresh.size());
     }
 
     @Test
@@ -362,6 +394,10 @@
         assertTrue(isMatchLetter(""));
         assertTrue(isMatchLetter("AbC"));
         assertFalse(isMatchLetter("ABCDE"));
+        // Exactly four letters is the upper bound in lower and mixed case too.
+        assertTrue(isMatchLetter("abcd"));
+        assertTrue(isMatchLetter("AbCd"));
+        assertFalse(isMatchLetter("abcde"));
         assertFalse(isMatchLetter("A1"));
         // A null symbol passes; otherwise it must be one character from the allowed set, so "##"
         // and a letter fail.
